Problems with the SSO token key file are hard to diagnose. When the key file is missing, the client starts with no cookie or token settings and logs nothing about it. When loading fails, the log shows only the exception's one-line text, with no file path and no stack trace. When `cookie.maxAge` or `cookie.maxAge.redis` holds something that is not a number, callers get a bare parse error that does not say which setting is wrong.

These errors should name the file or property involved and keep the underlying cause. Runtime behaviour and return values should stay exactly as they are.

`init` builds the key file path from `sso-config.path`, a separator and `TokenFilter.keyFilePath`. It then checks `new File(filePath).exists()` and returns quietly if that fails. A missing file therefore looks exactly like a deployment that never wanted token settings. Afterwards `getTokenProp` returns null for everything, and callers get null cookie ages or false for `isOnlyDeleteMyToken`. Nothing in the log points back to the missing file.

When loading does go wrong, the catch block calls `logger.error(e.toString())`. That drops the stack trace. It also drops the path that was being read, because `filePath` is declared inside the try and is out of scope in the catch. If one of the two configuration keys is absent, `getConfigProperty` throws a ServletException whose message already names the key, but it is logged the same thin way.

The cookie getters call `Integer.parseInt` on the raw property. A value like `30m` for `cookie.maxAge` therefore surfaces as `NumberFormatException: For input string: "30m"`, with no hint that it came from the token key file or which key it was. TokenFilter adds 100 to `getCookieMaxage()` when setting Redis expiry, so such an error escapes from deep inside request handling. There, a message naming the property is what an operator needs.

I keep every outcome the same and only make the failures legible. `filePath` moves in front of the try and starts as null, so the catch can report the path it was loading. If the catch sees null, the failure happened while reading the configuration keys, and I log that as incomplete SSO client configuration together with the exception's message. Both branches pass the exception itself to the logger so the stack trace is kept.

The missing-file case logs a warning with the absolute path and then returns as before. Warning fits here rather than error, because the existing comment and the early return treat this as a tolerated state. I also reject a path that exists but is a directory or cannot be read. Today such a path falls through to `SysConfigAdminUtil.loadTokenKeyFileProperties`, which probably fails with an I/O error far less clear than "not a readable file". Logging it explicitly and returning leaves `tokenProps` untouched, just as the catch path does now. That return skips the catch, so the path is logged once and not twice.

For the getters, I considered returning null on a bad value. That would hide a misconfiguration and turn it into a NullPointerException at `getCookieMaxage() + 100`. I keep the exception type instead, since callers may rely on NumberFormatException. Both getters share one private helper. It rethrows with a message naming the key and the offending value, and attaches the original exception via `initCause`. The helper is private, so nothing outside the class sees a new name. Blank or absent values still return null through the same `StringUtil.isNotNull` check. Valid values like `1800` still return 1800. The comment about NumberFormatException reaching the caller moves into the helper's Javadoc, where it stays true.

Two examples. Suppose `sso-config.path` is `/opt/sso` and the key file name is `token.properties`, and the file is absent. Today nothing is logged and `tokenProps` stays as it was. Afterwards a warning names `/opt/sso/token.properties`, and `tokenProps` is still unchanged. Suppose `cookie.maxAge` is `30m`. Today `getCookieMaxage` throws `For input string: "30m"`. Afterwards it throws a NumberFormatException saying that `cookie.maxAge` in the SSO token key file is not a valid integer, with `30m` in the message and the original exception as its cause.

A test should pin down four things. `getCookieMaxage` and `getCookieMaxageRedis` return null when unset and the parsed integer when valid. A non-numeric value throws NumberFormatException whose message contains both the key and the value, with a non-null cause. After `init` points at a nonexistent file or at a directory, `getTokenProps` still holds its earlier value.

@@ -46,6 +46,7 @@
 		}
 		
 		// 加载令牌密钥文件
+		String filePath = null;
 		try {
 			// A missing key throws here and is caught below, so it is only logged and tokenProps
 			// keeps its earlier value.
@@ -54,10 +55,19 @@
 			String keyFilePath = getConfigProperty(ssoConfigProps,
 					"sso-config.path");
 			// Path is sso-config.path, a separator, then TokenFilter.keyFilePath.
-			String filePath = keyFilePath + File.separator + keyFileName;
+			filePath = keyFilePath + File.separator + keyFileName;
 			
-			// A missing key file leaves tokenProps unchanged without logging.
-			if(!(new File(filePath).exists())) {
+			// A missing key file leaves tokenProps unchanged; the skip is logged as a warning.
+			File keyFile = new File(filePath);
+			if(!keyFile.exists()) {
+				logger.warn("SSO客户端令牌密钥文件不存在，跳过加载："
+						+ keyFile.getAbsolutePath());
+				return;
+			}
+			// A directory or unreadable path also leaves tokenProps unchanged, logged as an error.
+			if(!keyFile.isFile() || !keyFile.canRead()) {
+				logger.error("SSO客户端令牌密钥文件不是可读取的文件："
+						+ keyFile.getAbsolutePath());
 				return;
 			}
 			
@@ -68,24 +78,39 @@
 					null);
 			setTokenProps(prop);
 		} catch (Exception e) {
-			logger.error(e.toString());
+			if (filePath == null) {
+				logger.error("SSO客户端配置不完整，无法加载令牌密钥文件："
+						+ e.getMessage(), e);
+			} else {
+				logger.error("SSO客户端加载令牌密钥文件失败：" + filePath, e);
+			}
 		}
 
 	}
 
 	public static Integer getCookieMaxage() {
-		String maxage = getTokenProp("cookie.maxAge");
-		if(StringUtil.isNotNull(maxage)) {
-			// A non-numeric value makes parseInt throw NumberFormatException to the caller.
-			return Integer.parseInt(maxage);
-		}
-		return null;
+		return getIntTokenProp("cookie.maxAge");
 	}
 	
 	public static Integer getCookieMaxageRedis() {
-		String maxage = getTokenProp("cookie.maxAge.redis");
-		if(StringUtil.isNotNull(maxage)) {
-			return Integer.parseInt(maxage);
+		return getIntTokenProp("cookie.maxAge.redis");
+	}
+
+	/**
+	 * 读取整数型令牌属性；未配置时返回null。
+	 * A non-numeric value throws NumberFormatException to the caller, naming the key and value.
+	 */
+	private static Integer getIntTokenProp(String key) {
+		String value = getTokenProp(key);
+		if(StringUtil.isNotNull(value)) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException ex = new NumberFormatException(
+						"SSO令牌密钥文件中，" + key + "属性值不是有效的整数：" + value);
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 		return null;
 	}
